The stat panel shows HP, SP, XP and shout only as small bars, so a player cannot tell whether they have 34 or 36 hit points left, or exactly how much experience the next level needs. Exact figures matter when deciding whether to flee, rest or spend shout points. Hovering over any of these four gauges should show a tooltip with the current value and the maximum, such as "HP: 34 / 50". The tooltip must follow every update, including partial ones that change only the value or only the maximum, and a reset.

Every `ClientStats` setter in the panel wraps its change in a Runnable and hands it to `run`. `run` executes the Runnable at once on the event thread and otherwise queues it with `invokeLater`, so the updates apply on that thread in call order. For the four capsule gauges the setters only pass numbers along. `setHP`, `setSP` and `setXP` call `setValue`. `sendShoutPoints` and `updateAll` call `setValues(value, max)`. `setLevel` keeps `xp_.shown_` and passes `xpForLevel` as the new maximum. None of these paths ever gives the player the exact figures. The gauges are built `GAUGE_WIDTH` by `GAUGE_HEIGHT`, 120 by 10, so at best they show a proportion. A tooltip on each gauge is the usual Swing way to show the precise numbers without taking more room in the grid.

The difficulty is that the setters do not always have both numbers. `setHP(hp)` knows only the value. The maximum arrives earlier through `updateAll`. `setLevel` knows only the new maximum. To build a "value / max" string in every setter, the panel needs its own record of the last value and maximum it gave each gauge. I could try to read these back from `CapsuleGauge`, but the only field this class touches on it is `shown_`. The name suggests a displayed value, which might lag behind the real one if the gauge animates. Relying on other internals of the gauge would couple the panel to code it does not own. So I keep eight plain int fields: `hpValue_`/`hpMax_`, `spValue_`/`spMax_`, `xpValue_`/`xpMax_` and `shoutValue_`/`shoutMax_`.

Threading comes for free if I follow the existing pattern. The fields are read and written only inside the Runnables, which always run on the event thread. They therefore need no synchronization, and they see updates in the same order as the gauges do. `setLevel` already relies on this when it reads `xp_.shown_` inside its Runnable. My `xpValue_` read has the same guarantee: an XP update queued before a level change has already been recorded.

For the tooltip text I add one private method, `updateTips`. It sets all four tooltips from the fields, and every setter that touches a gauge calls it after updating its own fields. Rebuilding four short strings on each update costs very little and keeps the logic in one place. The alternative would be a per-gauge helper called with the right pair at each site, which repeats the label strings and invites mismatches. The string itself comes from a small static `tip(label, value, max)` that joins the label, ": ", the value, " / " and the maximum. The labels match the row labels: "HP", "SP", "XP" and "Shout".

`reset` has to keep the fields in step with the gauges. It already sets each gauge back to value 0 of maximum 1. I zero the value fields, set the maximum fields to 1 and call `updateTips`, so after a reset every tooltip reads, for example, "HP: 0 / 1". I also extend the comment there to say that the tooltips follow. The fields start at 0 and 1 in their declarations too. That matches the gauges as the constructor builds them, and it also covers the short window when the panel is built off the event thread and its `reset` is still queued.

A worked example. Today, `updateAll(34, 50, 12, 20, 3, 400, 900, 5, 10)` sets the bars and the "Level 3" text, and hovering over the HP gauge shows nothing. After the change, the same call records 34 of 50 for HP, 12 of 20 for SP and 400 of 900 for XP. Hovering then shows "HP: 34 / 50", "SP: 12 / 20" and "XP: 400 / 900". A following `setHP(20)` changes only `hpValue_`, and the HP tooltip becomes "HP: 20 / 50" because the maximum from `updateAll` is kept. Then `setLevel(4, 1500)` leaves `xpValue_` at 400 and sets `xpMax_` to 1500, giving "XP: 400 / 1500". `sendShoutPoints(7, 10)` gives "Shout: 7 / 10".

In `setLevel`, the gauge still gets `xp_.shown_` as its value, exactly as now, and only the tooltip uses `xpValue_`. That leaves the visible behaviour of the gauge untouched. It also means the tooltip always shows the last XP the server sent, not some intermediate displayed figure.

I leave food and load alone. The food gauge already has a tooltip of its own, "Food", set in the constructor, and its API differs (`setValue` and `setMaximum`). `LoadMeter` takes a name and several thresholds, so a "value / max" form does not fit it. Changing either would go beyond what is asked. The `ClientStats` method signatures and every existing text, such as "Level N" and "Gold: N", stay exactly as they are, so the network reader and `GameWindow`, which only constructs the panel, are unaffected. Callers that cast to `StatDisplay` and read its package-visible components still find them under the same names.

The edge cases are mostly about ordering and partial updates. A value may arrive before any maximum. For example, `setHP(5)` right after a reset gives "HP: 5 / 1". That is exactly what the gauge was told, and the next `updateAll` corrects both. Negative or over-maximum values are shown as given, with no clamping, because the tooltip reports the server's numbers and should not hide them.

A test in the style of the client-server test should drive the setters through the panel, flush the event queue and then check `getToolTipText()` on `hp_`, `sp_`, `xp_` and `shout_`. It should cover `updateAll` followed by `setHP` keeping the old maximum, `setLevel` changing only the XP maximum, `sendShoutPoints`, and `reset` returning every tooltip to "… : 0 / 1".

@@ -48,21 +48,37 @@
             sp_.setValues(0, 1);
             xp_.setValues(0, 1);
             shout_.setValues(0, 1);
+            // The tooltips follow the gauges back to 0 of 1.
+            hpValue_ = spValue_ = xpValue_ = shoutValue_ = 0;
+            hpMax_ = spMax_ = xpMax_ = shoutMax_ = 1;
+            updateTips();
             food_.setValue(0);
             load_.reset();
         }});
     }
 
     public void setHP(final int hp) {
-        run(new Runnable() { public void run() { hp_.setValue(hp); }});
+        run(new Runnable() { public void run() {
+            hp_.setValue(hp);
+            hpValue_ = hp;
+            updateTips();
+        }});
     }
 
     public void setSP(final int sp) {
-        run(new Runnable() { public void run() { sp_.setValue(sp); }});
+        run(new Runnable() { public void run() {
+            sp_.setValue(sp);
+            spValue_ = sp;
+            updateTips();
+        }});
     }
 
     public void setXP(final int xp) {
-        run(new Runnable() { public void run() { xp_.setValue(xp); }});
+        run(new Runnable() { public void run() {
+            xp_.setValue(xp);
+            xpValue_ = xp;
+            updateTips();
+        }});
     }
 
     public void setFood(final int food) {
@@ -80,6 +96,8 @@
             // `xp_.shown_` is read inside the runnable, so it already reflects any XP update
             // queued before this call.
             xp_.setValues(xp_.shown_, xpForLevel);
+            xpMax_ = xpForLevel;
+            updateTips();
         }});
     }
 
@@ -113,7 +131,12 @@
     }
 
     public void sendShoutPoints(final int shp, final int max) {
-        run(new Runnable() { public void run() { shout_.setValues(shp, max); }});
+        run(new Runnable() { public void run() {
+            shout_.setValues(shp, max);
+            shoutValue_ = shp;
+            shoutMax_ = max;
+            updateTips();
+        }});
     }
 
     public void updateAll(final int hp, final int max_hp, final int sp, final int max_sp,
@@ -127,6 +150,13 @@
             // The maximum is set before the value, so the value is given against the new maximum.
             food_.setMaximum(max_food);
             food_.setValue(food);
+            hpValue_ = hp;
+            hpMax_ = max_hp;
+            spValue_ = sp;
+            spMax_ = max_sp;
+            xpValue_ = xp;
+            xpMax_ = xpForLevel;
+            updateTips();
         }});
     }
 
@@ -134,6 +164,18 @@
     static void run(Runnable r) {
         if (EventQueue.isDispatchThread()) r.run();
         else EventQueue.invokeLater(r);
+    }
+
+    /** Sets each gauge's tooltip to its exact value and maximum, for example "HP: 34 / 50". */
+    private void updateTips() {
+        hp_.setToolTipText(tip("HP", hpValue_, hpMax_));
+        sp_.setToolTipText(tip("SP", spValue_, spMax_));
+        xp_.setToolTipText(tip("XP", xpValue_, xpMax_));
+        shout_.setToolTipText(tip("Shout", shoutValue_, shoutMax_));
+    }
+
+    private static String tip(String label, int value, int max) {
+        return label + ": " + value + " / " + max;
     }
 
     private void addRow(String label, JComponent c) {
@@ -194,4 +236,11 @@
     CapsuleGauge hp_, sp_, xp_, shout_;
     FoodGauge food_;
     LoadMeter load_;
+
+    /**
+     * Last value and maximum given to each gauge, for the tooltips. Touched only on the event
+     * thread, inside the setters' Runnables; they start as the constructor builds the gauges.
+     */
+    int hpValue_, spValue_, xpValue_, shoutValue_;
+    int hpMax_ = 1, spMax_ = 1, xpMax_ = 1, shoutMax_ = 1;
 }
